The claims menu tests pin down less than the comments claim. The back arrow is only checked for finishing the menu. Nothing checks that the MainActivity it starts loads the index page, although the back key is held to that. The back key is only tried after every row has been visited, so a plain back press on a fresh menu is never covered. Nothing shows that following a row leaves the menu open, so the later "finishing" check may not prove that back did anything. Both exits should be held to the same outcome.

The one large test follows the four claim rows and the explanation row from one menu. It then sends a back key down and up and asserts `menu.isFinishing()`. It fetches the MainActivity that the menu started with `Ui.started(...).get()` and compares that activity's last loaded WebView URL with "http://www.shop.example/mobile/index.php". After that it opens a second menu, follows `R.id.online_back_iv` to `MainActivity.class`, and asserts only `again.isFinishing()`.

The two exits are treated unevenly. The comment before the second menu says the back arrow "finishes the menu and starts MainActivity too". The test does get the started MainActivity back from `Ui.follow`, but throws it away. Suppose the arrow started a MainActivity whose WebView loaded nothing, or a different page. `getLastLoadedUrl()` would then return null or that other address, and the present test would still pass, because it never asks. Under the new lines the same case fails. `assertEquals(INDEX, null)` is a mismatch against "http://www.shop.example/mobile/index.php".

The `isFinishing()` check after the back key has a second weakness. It runs only after five rows have been followed from the same menu. If following a row already finished the menu, the back key assertion would pass however the back key behaved. The comment at the top says the back key and the back arrow are what finish the menu. So the menu should still be open after the rows, and checking `assertFalse(menu.isFinishing())` just before the back press makes that visible. Then the later `assertTrue` really measures the back press. I expect this holds, since the test keeps clicking rows on the same menu and the menu probably starts each screen on top of itself. If the menu does finish itself on a row click, the new check reports it, which is the point.

The back key is also only ever pressed on a menu that has visited every row. A fresh menu, where the user opens the claims link and backs straight out, is the simplest case. It should end in the same place, so I add a short test for it.

I considered keeping one long method and appending a few assertions. But three exits checked in a row in one method hide which one failed, and each would need its own open menu anyway. Splitting them into separate tests gives clear names and gives every exit its own fresh `open()`. `open()` already asserts that opening the menu finishes the first MainActivity. I keep the existing method name for the rows-then-back scenario so that case is not lost. The back arrow and the fresh back key move into their own tests.

Both exits now end with the same two checks: the menu is finishing, and the started MainActivity loaded the index page. I put those into one small helper that takes the menu and the started MainActivity, so the outcome is stated once. The index address appears once in the file today; I lift it into a constant so the helper and any later test compare against the same string. It is the same literal, not a new address. The helper reuses `loaded(main, R.id.web_view)`, which does exactly what the inline `shadowOf((WebView) ...)` expression did before.

The back press itself, a down event followed by an up event, is needed twice now. It moves into a helper that takes any `Activity`, and the comment explaining it goes with it. The helper sends the same two `KeyEvent`s with `KEYCODE_BACK` as before, so the rows-then-back test behaves exactly as it does now.

The new `assertFalse` needs the static import from `org.junit.Assert`, next to the other two. No other new imports are needed. `Activity`, `KeyEvent`, `WebView` and `MainActivity` are already imported, and `Ui.follow` and `Ui.started` are called the same way as today.

Nothing is loosened. The four `contains` checks on the claim paths stay as they are, and the explanation row is still followed. The back key on the visited menu still checks both `isFinishing()` and the index URL, now through the helper. The back arrow keeps its `isFinishing()` check and gains the URL check. The picture test is untouched.

On edge cases, the fresh-menu back test relies only on `open()` and the key events, so it does not depend on the rows. If the arrow and the key ever diverge, for example the arrow calling `finish()` without starting MainActivity, `Ui.follow(..., MainActivity.class)` would probably already fail inside `Ui`. The URL check covers the case where it starts MainActivity but something else is loaded. The header comment at the top of the file has to change too. It should say that following a row leaves the menu open and that both exits start MainActivity on the index page, so it matches what the tests now assert.

Take a worked example. A menu is opened, the back arrow is tapped, and the started MainActivity's WebView last loaded the index URL. Today the test asserts only `again.isFinishing()` == true. With the new lines it also asserts the URL equals "http://www.shop.example/mobile/index.php", and passes. For the fresh back press, the menu should report finishing, and `Ui.started(menu, MainActivity.class).get()` should give a MainActivity whose last URL is that same index address.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the online-claims menu that MainActivity opens from a claims link, which
  * also finishes MainActivity. The tests follow each menu row to its screen and check the URL that
- * screen's WebView last loaded. They check that the back key and the back arrow both finish the
- * menu, and that back starts MainActivity on the index page. The last test taps each of the ten
- * explanation pictures and checks that the same drawable resource is shown full size.
+ * screen's WebView last loaded, and that following a row leaves the menu open. They check that the
+ * back key, both on a fresh menu and after visiting the rows, and the back arrow each finish the
+ * menu and start MainActivity on the index page. The last test taps each of the ten explanation
+ * pictures and checks that the same drawable resource is shown full size.
  */
 package com.rennetec.yifuli.activity.home.onlinecliams;
 
@@ -25,11 +26,15 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCliamsActivityTest {
+
+    /** The page that a freshly started MainActivity loads. */
+    private static final String INDEX = "http://www.shop.example/mobile/index.php";
 
     @Before
     public void setUp() {
@@ -52,6 +57,18 @@
         return shadowOf((WebView) screen.findViewById(web)).getLastLoadedUrl();
     }
 
+    /** A back press is a down event followed by an up event. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaving the menu finishes it and starts a new MainActivity, which loads the index page. */
+    private void assertBackOnIndex(OnlineCliamsActivity menu, MainActivity main) {
+        assertTrue(menu.isFinishing());
+        assertEquals(INDEX, loaded(main, R.id.web_view));
+    }
+
     @Test
     public void menuOpensClaimPagesAndExplanationAndGoesBackToMain() {
         OnlineCliamsActivity menu = open();
@@ -66,20 +83,25 @@
         assertTrue(loaded(Ui.follow(menu, R.id.online_onlineconsulting_ll, ConSultingActivity.class), R.id.consult_web)
                 .contains("/apiQuestion/myQuestion?"));
         Ui.follow(menu, R.id.online_explain_ll, ExplianActivity.class);
+        // Following a row opens a screen on top of the menu, so only the back press below may
+        // finish it.
+        assertFalse(menu.isFinishing());
 
-        // A back press is a down event followed by an up event.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(menu.isFinishing());
-        // Leaving the menu starts a new MainActivity, which loads the site's index page.
-        MainActivity main = Ui.started(menu, MainActivity.class).get();
-        assertEquals("http://www.shop.example/mobile/index.php",
-                shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
+        pressBack(menu);
+        assertBackOnIndex(menu, Ui.started(menu, MainActivity.class).get());
+    }
 
-        // A second menu checks that the back arrow finishes the menu and starts MainActivity too.
-        OnlineCliamsActivity again = open();
-        Ui.follow(again, R.id.online_back_iv, MainActivity.class);
-        assertTrue(again.isFinishing());
+    @Test
+    public void backKeyOnFreshMenuGoesBackToMainOnIndex() {
+        OnlineCliamsActivity menu = open();
+        pressBack(menu);
+        assertBackOnIndex(menu, Ui.started(menu, MainActivity.class).get());
+    }
+
+    @Test
+    public void backArrowGoesBackToMainOnIndex() {
+        OnlineCliamsActivity menu = open();
+        assertBackOnIndex(menu, Ui.follow(menu, R.id.online_back_iv, MainActivity.class));
     }
 
     @Test
